In the right-back layout, the look-inside head page and the converted look-inside page are always 0. The same layout reports index 0 as disabled for look-inside when the position type is 1, so in that case it sends the reader to a page it has itself ruled out. For position type 1, both answers should be the first page the layout does not disable, which is page 2 when there are more than two pages. With no enabled page they should stay 0. Other position types, the look-inside cover page and the disable rule itself must not change.

The layout contradicts itself. Its look-inside disable rule, as its own comment puts it, ignores the total, always disables index 1, and disables index 0 only when the position type is 1. Yet getLookInsideHeadPage returns a bare 0 for every input, and convertLookInsidePage does the same. For any position type other than 1 that is harmless, because 0 is an enabled page. For position type 1, both methods hand out the one page number that the rule has just switched off for exactly that case.

The cause is simply that the two methods never look at the position type they are given. Both take it as a parameter, named positionType in one and posType in the other, and both ignore it. The constant 0 is probably a sensible first page that was written without thinking of the case where the disable rule also covers index 0. Nothing ties the two facts together, so they are free to disagree.

Take a ten-page issue with index 4 and position type 1. Today getLookInsideHeadPage(10, 4, 1) gives 0, and isLookInsideDisablePage(10, 0, 1) gives true, so the head page is disabled. I want the answer to be the first index the rule lets through: 0 is refused, 1 is refused, and 2 passes, so the result becomes 2. With position type 0 and the same other values, index 0 passes at once and the result is 0, exactly as now.

I could write that as a conditional, returning 2 for position type 1 and 0 otherwise. It would be shorter, but it would state the disable rule a second time in another form, and a disagreement between two statements of one rule is the very fault I am fixing. Asking isLookInsideDisablePage about each page in turn keeps one source of truth. If somebody later disables another index, the head page moves along with it. The scan costs at most three checks under the current rule, so speed is no argument against it.

The opposite repair would be to stop disabling index 0 for position type 1. I reject that because the rule names this case deliberately, and whoever asks whether a page is disabled probably uses the answer to decide what may be shown. Loosening it would change behaviour well beyond the two wrong numbers. The rule therefore stays as it is, and only its comment gains a sentence saying that the first look-inside page now depends on it.

Short issues need a decision. With position type 1 and a total of 2, indexes 0 and 1 are both disabled and there is no third page, so no correct answer exists. Returning 2 would point past the end, which is worse than a disabled page. I keep 0 there, the value both methods give today, and the same holds for totals of 1 and 0, where the scan runs out or never starts. That fallback and the starting point of the scan are the same number for the same reason, so one named constant serves both. A total of 3 is the smallest that yields 2.

For convertLookInsidePage I considered keeping the requested index whenever it is enabled, so that index 4 would stay 4. That would be a new conversion policy rather than a repair. The method ignores its index for every position type today, and honouring it only for position type 1 would leave the method behaving in two different ways. I therefore give it the same first enabled page as the head page, so that convertLookInsidePage(10, 4, 0, 0, 1) goes from 0 to 2 and the two methods keep agreeing with each other, as they do now.

getLookInsideCoverPage also returns 0, and it is tempting to bring it along. Its parameters are the total, an index, a type and a binding type, with no position type among them, so it has no way to know that it is in the case where 0 is disabled. Guessing from type would be inventing a meaning for it. I leave its result alone and say why in a comment, so the next reader does not take the difference for an oversight.

There is one assumption to check. I treat the page these methods return and the index the disable rule takes as the same numbering. The shared total and position type parameters make that very likely, but the way the page manager consumes the result should be read once to confirm it. The manager creates this layout through its plain constructor after isRightBackAt returns true, and neither of those is affected.

The class comment has to move too. It says that the methods beyond the disable check and the page offset return a fixed 0 or false, which stops being true for these two. It should name them and state both the rule they follow and the fallback to 0.

A test should pin the relationship as well as the numbers: for position type 1 and any total above 2, the page returned by either method must not be reported as disabled. Alongside that, it should fix the value 2 for totals of 3 and 10, the value 0 for totals of 0, 1 and 2, and 0 for position types 0 and 2 at any total. One more assertion that getLookInsideCoverPage still gives 0 guards the part I deliberately leave alone.

@@ -1,12 +1,20 @@
 /*
  * Supplies binding rules for one layout through MGPageManager.BindingInfo. Its look-inside disable
  * check works on fixed indexes 0 and 1 regardless of totalPage, getPageOffset is the constant 1,
- * and its other BindingInfo methods return a fixed 0 or false. The static isRightBackAt tests a
- * binding type and page pair without an instance.
+ * and convertLookInsidePage and getLookInsideHeadPage answer the first page within totalPage that
+ * the disable check leaves enabled, or 0 when there is none. Its other BindingInfo methods return a
+ * fixed 0 or false. The static isRightBackAt tests a binding type and page pair without an
+ * instance.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
 class MGBindingTypeRightBack implements MGPageManager.BindingInfo {
+    /**
+     * Page where the search for an enabled look-inside page starts, and the answer when every page
+     * is disabled.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     public MGBindingTypeRightBack() {}
 
     @Override
@@ -16,6 +24,8 @@
 
     /**
      * totalPage is ignored: index 1 is always disabled, and index 0 only when positionType is 1.
+     * The first look-inside page is searched with this rule, so disabling another index here can
+     * also move the results of convertLookInsidePage and getLookInsideHeadPage.
      */
     @Override
     public final boolean isLookInsideDisablePage(int totalPage, int index, int positionType) {
@@ -27,6 +37,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first page that isLookInsideDisablePage leaves enabled for positionType.
+     * When totalPage holds no such page, DEFAULT_PAGE is returned rather than a page past the end.
+     */
+    private int getFirstLookInsidePage(int totalPage, int positionType) {
+        for(int page = DEFAULT_PAGE; page < totalPage; page++) {
+            if(!isLookInsideDisablePage(totalPage, page, positionType)) {
+                return page;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     /**
@@ -69,9 +92,13 @@
         return 0;
     }
 
+    /**
+     * index, type and bindType are ignored: the result is always the first enabled look-inside
+     * page for posType, the same page that getLookInsideHeadPage returns.
+     */
     @Override
     public final int convertLookInsidePage(int totalPage, int index, int type, int bindType, int posType) {
-        return 0;
+        return getFirstLookInsidePage(totalPage, posType);
     }
 
     @Override
@@ -89,11 +116,19 @@
         return 0;
     }
 
+    /**
+     * index is ignored. Page 0 is the head page unless positionType is 1, where pages 0 and 1 are
+     * both disabled and the head page is 2, provided totalPage reaches that far.
+     */
     @Override
     public final int getLookInsideHeadPage(int totalPage, int index, int positionType) {
-        return 0;
+        return getFirstLookInsidePage(totalPage, positionType);
     }
 
+    /**
+     * Always 0. No position type is passed in, so the case where page 0 is disabled cannot be
+     * told apart here.
+     */
     @Override
     public final int getLookInsideCoverPage(int totalPage, int index, int type, int bindType) {
         return 0;
